The survey answer tests check the refusal for unticked topics only by its toast. They never confirm that the screen stays open so the user can keep answering. The tests also always tick something before saving. Nothing covers a survey that is opened and saved with no answer at all. A user can open a survey and keep it for later without touching it. We should cover that case: a submit refused before any answer, and an empty draft that is stored cleanly and shows up in the draft box. Both refusal spots should also check that the screen did not close.

There are two places where a save is refused today. In the new-survey test, the save button is tapped with nothing ticked. The test reads the toast with `ShadowToast.getTextOfLatestToast()`, compares it to 有未选择的题目, and asserts that `stored(name)` is null. In the draft test, 提交答卷 is picked with topics 2, 4 and 5 unticked. The same toast is compared, and the test asserts that no answerStatus was stored. Neither place checks what the screen itself did. Both tests go on using the same activity afterwards, so a screen that showed the toast and then closed anyway would only fail later and in a confusing way.

The success path already has a helper. `done` waits for `isFinishing()` and then checks for 提交成功. The refusal is the mirror image of that: a toast check, and a screen that is not finishing. I want that in one helper next to `done`. It asserts the toast text and `assertFalse(screen.isFinishing())`, and both refusal sites call it. The toast comparison stays exactly as it is. It just moves into the helper. The null check and the has("answerStatus") check stay at their call sites because they depend on the test. The comment in the new-survey test says the toast is read without waiting, and that stays true. I extend it to mention that the screen is still open.

The missing case is a start-screen survey that nobody touches. The draft test shows that 暂存答卷 goes through with empty topics. It stores answerStatus 0 and leaves topic 2 as [-1,-1,-1]. But topics 0, 1 and 3 were filled in first, so it never shows a draft with no answer at all. I add a test that opens `Surveys.survey(1, -1)` and immediately picks 提交答卷. It expects the refusal with the screen still open and no answerStatus stored. Then it picks 暂存答卷 and waits with `done`. It expects answerStatus 0. Finally it taps the draft box tab and uses `awaitRow(main, name, true)`, the same call the first test uses to see a row appear, to confirm the empty draft is listed.

For the stored answers, I do not want to hard-code per-topic lengths I have not seen. The file only shows that topic 2 of this template has three options. So I add a small predicate that walks an answer's list and returns false as soon as a dtlAnswer is anything other than -1. It reads the same "list" and "dtlAnswer" fields that `answers` already reads. The test loops over every entry of the "answers" array. It passes the topic index as the assertion message so a failure names the topic. Before the loop it asserts that the array has more than five entries, since `awaitTopics` waits for topic 5 and all six on-screen topics should be stored.

I considered extending `answers` to print nested lists, so that topics 4 and 5 could be compared in one string. That would change the strings the existing assertions compare against. It would also require guessing sub-option orders. The predicate only looks at the top level. That is enough here: if nothing was ticked at the top, no sub-option can have been chosen.

An example shows the difference. Take the draft test's topic 2 before any tick. `answers` gives "[-1,-1,-1]", and the new predicate returns true for it. After 环境卫生 is ticked, the entry becomes 1 and the predicate returns false. With `refused`, a save rejected with the right toast on a screen that then closes now fails right away at `assertFalse(screen.isFinishing())`. Today it passes the refusal check and only fails at the next tap.

One edge case is the text topic, topic 3. An untouched text field should store -1 like any unchosen option. If the app instead marks free-text entries differently, the new test will say so for topic 3 in particular, which is useful to learn. A second edge case is the toast order. In the new test no toast appears before the refusal, so the latest toast is the refusal's. `done` then reads 提交成功 only after the screen finishes, as it does for the other draft save.

No existing assertion is dropped or loosened. The two refusal checks gain the open-screen check, and a fourth test covers the empty submit-then-draft path end to end, through to the draft box listing.

@@ -61,10 +61,10 @@
         assertEquals("王芳", text(add.findViewById(R.id.originator_tv)));
         awaitTopics(add);
 
-        // Saving with nothing ticked is refused at once: the toast is read without waiting, and
-        // nothing is stored under the name.
+        // Saving with nothing ticked is refused at once: the toast is read without waiting, the
+        // screen stays open, and nothing is stored under the name.
         tap(add.findViewById(R.id.ib_right));
-        assertEquals("有未选择的题目", ShadowToast.getTextOfLatestToast());
+        refused(add);
         assertNull(stored(name));
 
         tick(topic(add, 0), "一般");
@@ -155,7 +155,7 @@
         tap(start.findViewById(R.id.ib_right));
         pick("提交答卷");
         // Submitting with topics 2, 4 and 5 unticked is refused, and no answerStatus is stored.
-        assertEquals("有未选择的题目", ShadowToast.getTextOfLatestToast());
+        refused(start);
         assertFalse(stored(name).has("answerStatus"));
         tap(start.findViewById(R.id.ib_right));
         pick("暂存答卷");
@@ -181,6 +181,34 @@
         assertEquals("朋友推荐", option(stored(name), 1, 2).get("dtlValue").getAsString());
     }
 
+    @Test
+    public void untouchedSurveyIsRefusedButKeptAsEmptyDraft() {
+        String name = Surveys.survey(1, -1);
+        Act_Satisfaction_Main main = Surveys.open();
+        Act_Satisfaction_Start start = open(main, name);
+        // Submitting before any topic is touched is refused, and the screen stays open.
+        tap(start.findViewById(R.id.ib_right));
+        pick("提交答卷");
+        refused(start);
+        assertFalse(stored(name).has("answerStatus"));
+
+        // A draft needs no answer at all: it is stored with answerStatus 0 and every topic of the
+        // six on screen has all its options at -1.
+        tap(start.findViewById(R.id.ib_right));
+        pick("暂存答卷");
+        done(start);
+        JsonObject survey = stored(name);
+        assertEquals("0", survey.get("answerStatus").getAsString());
+        JsonArray topics = survey.getAsJsonArray("answers");
+        assertTrue(topics.size() > 5);
+        for (int i = 0; i < topics.size(); i++) {
+            assertTrue("topic " + i, noneChosen(answer(survey, i)));
+        }
+        // The empty draft is listed in the draft box.
+        tap(main.findViewById(R.id.draftbox_ll));
+        awaitRow(main, name, true);
+    }
+
     /** Opens the survey of that name from the tab shown and waits for its topics. */
     private static Act_Satisfaction_Start open(Act_Satisfaction_Main main, String name) {
         Surveys.tapRow(main, name);
@@ -219,6 +247,23 @@
         // The toast is checked only after the screen finishes, so it is the one shown for this
         // save.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a save was refused for unticked topics and that the screen stayed open. */
+    private static void refused(Activity screen) {
+        assertEquals("有未选择的题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether every option of an answer has dtlAnswer -1, so the topic was left empty. */
+    private static boolean noneChosen(JsonObject answer) {
+        JsonArray list = answer.getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsJsonObject().get("dtlAnswer").getAsInt() != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stored answer to a topic. */
